On the trip dates screen, tapping either creation button can do nothing at all. If the current trip failed to load when the screen opened, every tap ends in silence, even with valid dates. The dates are also read twice while the user can still change them, so the range that is saved need not be the one that was checked. If the screen is torn down while loading or saving, the late answer still acts on it. A tap should save exactly the checked dates, recover from a failed load, stay unavailable until loading ends, and never touch a dead screen.

The screen does two pieces of background work. One reads the current trip when the screen opens and hands it to `tripSummary`. The other starts from `checkDatesAndRun`, and there a single background method checks the dates, writes them into `tripSummary` and saves the trip. Both lean on fields that belong to the main thread, and nearly every weakness here comes from that.

The most visible failure is a trip that never arrives. The loading method catches any exception with an empty block and returns null, so `tripSummary` stays null for the life of the screen. A later tap passes the date check, and then `tripSummary.setStartDate` throws a `NullPointerException`. That is caught and logged, the result becomes null, and the answer handler treats null as a reason to show nothing and switch the buttons back on. The user can repeat this forever.

Take an arrival of 10 June at noon and a departure of 13 June at noon, with a load that failed once. Under the present lines the check gives `valid` as true, the write into the null trip fails, and the tap ends with both buttons enabled and nothing opened. Under the new lines the save sees that it was given no trip, reads the current one again, writes 10 and 13 June into it, saves it, and goes on to `onItemSelected(1045, itCreationSource)`. If the second read fails as well, the outcome is the same quiet one as today, with the exception logged.

The second weakness is the double read. `validateTripDates` asks the fragment for both instants, and after it returns the saving code asks the fragment again. Only the two creation buttons are disabled meanwhile; nothing in that code holds the date fragment still. Suppose the check sees 10 June to 13 June and the user moves the departure to 9 June before the second read. The present lines then store a departure before the arrival, which is precisely what the check exists to refuse.

My answer is to check and read the dates in the tap itself, on the main thread, and to pass two plain `long` values to the background. The user cannot interleave a change within one click handler, so in the example the save receives 10 and 13 June whatever happens to the fragment afterwards. The check compares two instants and builds a message, so it probably costs next to nothing on the main thread; the helper methods in `CommonUtils` deserve a quick look to confirm that.

I considered leaving the check in the background and having it return the instants along with the verdict. That cures the double read, but a worker thread would still be reading view state, and it would still depend on `dateFragment`, which `onDestroy` sets to null. Splitting the work by thread removes both concerns, and it also means that an invalid range is reported straight away instead of waiting behind other background work.

The third weakness is teardown. Both answer handlers stop only when `isFinishing()` is true, and that is false when the system destroys an activity in order to recreate it, for example after a configuration change that the screen does not handle itself. By then `onDestroy` has cleared `dateFragment`, so a late successful load calls `updateDates` on null and crashes. A save under way can lose `tripSummary` between the start date and the end date, which abandons the save halfway.

For this I keep a small `destroyed` flag that `onDestroy` sets before it clears the fields, and both handlers test it next to `isFinishing()`. Both the handlers and `onDestroy` run on the main thread, so the flag needs no synchronisation. `Activity.isDestroyed()` would express the same idea, but it needs API level 17 and I do not know the minimum level this program supports, so a field of our own is the safer choice.

I deliberately do not cancel a save when the screen goes away. The user has confirmed valid dates, and cancelling a task that has not started would drop them. The save works on the trip and the two instants it was handed, so clearing the fields no longer disturbs it. What does change is that a destroyed screen opens nothing afterwards: the dates are kept, and the user chooses again on the recreated screen. Since `AsyncTask` by default runs its tasks one after another, the recreated screen's load normally waits behind that save and picks up the new dates.

Then there is the tap that comes before the load has delivered. Today it races with the arrival of the trip: it can find `tripSummary` null, or check dates that are about to be replaced by the stored ones. I disable both creation buttons as soon as they are set up and enable them when the load answers, with or without a trip. Remembering an early tap and replaying it later looks friendlier, but it would have to choose between the dates on screen at the tap and the stored dates that arrive afterwards, and either choice could surprise the user. A short wait is clearer.

The buttons must come back after a failed load too, otherwise the retry could never be reached. That is why the enabling call stands after the null test in the load handler and not inside it. Once the retry succeeds, the save handler also keeps the saved trip in `tripSummary`, so the next tap starts from a loaded trip. The dates shown are not refilled in that case, which is right, because they are the ones the user has just confirmed.

Exceptions need some care now that the check runs on the main thread. Today anything thrown while checking is caught, logged through `AppUtils.logThrowable`, and ends the tap. Without a catch in the tap handler the same exception would become a crash, so I keep one there. It comes before the buttons are disabled, so there is no state to put back. When no current trip exists at all, the save throws an `IllegalStateException` with a plain message, which makes the log entry easier to understand than a bare null dereference.

The outside surface stays as it is. `validateTripDates` keeps its signature and its limits, gaining only a remark about the thread it belongs on, and `DateValidationResult` remains public. The navigator starts `MyTripActivity` by class and the automatic sync code tests for it with `instanceof`; neither depends on how the dates are saved. The creation source is still passed on unchanged with type 1045.

A test should pin down four things. With a load that yields null and a second read that succeeds, a valid tap saves and opens the chosen screen. With the fragment's departure changed after the tap, the saved departure is the earlier value. With a load answer delivered after `onDestroy`, nothing throws and no fragment is touched, while a save in progress still completes. Finally, both buttons are disabled before the load answers and enabled afterwards for a found trip and a missing one alike. An invalid range should show its message and start no save.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set arrival and departure dates for the current trip and then choose how to build
- * it. On create, a background task loads the current trip and fills the date fragment. Either
- * creation button validates the dates in the background and, if they are valid, saves them into
- * the current trip as the main trip. onPostExecute then routes through onItemSelected with type
- * 1045 to the trip genius or to manual building. The load-trip path requires a registered user:
+ * it. On create, a background task loads the current trip and fills the date fragment; the
+ * creation buttons stay disabled until it answers. Either creation button validates the dates on
+ * the main thread and, if they are valid, saves them in the background into the current trip as
+ * the main trip. onPostExecute then routes through onItemSelected with type 1045 to the trip
+ * genius or to manual building. The load-trip path requires a registered user:
  * otherwise a login dialog with id 54 is shown, and onLoginResult opens load trip.
  * onActivityResult reacts to request code 30 and to code 34.
  */
@@ -46,13 +47,17 @@
       public boolean valid;
    }
 
-   // Set asynchronously by the load task in initServices. It is null until that task finishes, or
-   // when there is no current trip.
+   // Set on the main thread by the load task in initServices, and again after each successful save.
+   // It is null until the load finishes, when the load failed, or when there is no current trip.
    private Trip tripSummary;
 
    private TowDateFragment dateFragment;
    private View geniusButton;
    private View manualAddButton;
+
+   // Set in onDestroy and used on the main thread only. isFinishing() stays false when the screen
+   // is destroyed to be recreated, so background answers check this flag as well.
+   private boolean destroyed;
 
    @Override
    public final void onLoginResult(int result, final int id) {
@@ -85,83 +90,87 @@
       }
    }
 
-   // Both creation buttons are disabled in onPreExecute and re-enabled in the finally of
-   // onPostExecute, so a second validation cannot start while one is running.
+   // Runs on the main thread. The dates are checked and read within the same tap and only the
+   // saving goes to the background, so the dates that are saved are the dates that were checked.
    private void checkDatesAndRun(final int itCreationSource) {
-      new AsyncTask<Void, Void, MyTripActivity.DateValidationResult>() {
-      
+      final DateValidationResult result;
+      try {
+         result = validateTripDates();
+      } catch (final Exception e) {
+         // A failed check shows nothing. The buttons are still enabled at this point.
+         AppUtils.logThrowable(e, false);
+         return;
+      }
+      if (!result.valid) {
+         // An invalid date range is shown to the user with the validation message.
+         Toast.makeText(this, result.errorMessage, Toast.LENGTH_LONG).show();
+         return;
+      }
+      saveDatesAndRun(tripSummary, dateFragment.getArrivalMillis(),
+         dateFragment.getDepartureMillis(), itCreationSource);
+   }
+
+   // Both creation buttons are disabled here and re-enabled in the finally of onPostExecute, so a
+   // second save cannot start while one is running. The task works on its arguments only: a save
+   // that outlives the screen still completes, but opens nothing.
+   private void saveDatesAndRun(final Trip loadedTrip, final long arrival,
+      final long departure, final int itCreationSource) {
+      setCreationButtonsEnabled(false);
+      new AsyncTask<Void, Void, Trip>() {
+
          @Override
-         protected MyTripActivity.DateValidationResult doInBackground(
-                 final Void... params) {
-            return validateInBackground();
-         };
-      
+         protected Trip doInBackground(final Void... params) {
+            try {
+               return saveDates(loadedTrip, arrival, departure);
+            } catch (final Exception e) {
+               AppUtils.logThrowable(e, false);
+               return null;
+            }
+         }
+
          @Override
-         protected void onPostExecute(final MyTripActivity.DateValidationResult result) {
-            super.onPostExecute(result);
-            if (isFinishing()) {
+         protected void onPostExecute(final Trip savedTrip) {
+            super.onPostExecute(savedTrip);
+            if (isFinishing() || destroyed) {
                return;
             }
             try {
-               // A null result comes from an exception during validation or saving; it shows
-               // nothing and only re-enables the buttons.
-               if (result != null) {
-                  if (result.valid) {
-                     // Reuses the picker callback with type 1045, the only type onItemSelected
-                     // acts on.
-                     onItemSelected(1045, itCreationSource);
-                  } else {
-                     // An invalid date range is shown to the user with the validation message.
-                     Toast.makeText(MyTripActivity.this, result.errorMessage, Toast.LENGTH_LONG).show();
-                  }
+               // A null trip comes from an exception while saving; it shows nothing and only
+               // re-enables the buttons.
+               if (savedTrip != null) {
+                  tripSummary = savedTrip;
+                  // Reuses the picker callback with type 1045, the only type onItemSelected
+                  // acts on.
+                  onItemSelected(1045, itCreationSource);
                }
             } finally {
-               if (geniusButton != null) {
-                   geniusButton.setEnabled(true);
-               }
-               if (manualAddButton != null) {
-                   manualAddButton.setEnabled(true);
-               }
-            }
-         }
-      
-         private MyTripActivity.DateValidationResult validateInBackground() {
-            MyTripActivity.DateValidationResult result=null;
-            try {
-               result = validateTripDates();
-               // Dates are written into tripSummary and saved only when validation passed.
-               if (result.valid && dateFragment != null) {
-                  // set our dates
-                  tripSummary.setStartDate(CommonUtils.toLocalTime(dateFragment
-                     .getArrivalMillis()));
-                  tripSummary.setEndDate(CommonUtils.toLocalTime(dateFragment
-                     .getDepartureMillis()));
-                  Trip.saveAsMain(tripSummary, true,
-                          TripDao.getInstance(getApplicationContext()));
-               }
-            } catch (final Exception e) {
-               AppUtils.logThrowable(e, false);
-               result = null;
-            }
-            return result;
-         }
-
-         @Override
-         protected final void onPreExecute() {
-            super.onPreExecute();
-            // avoid touch events
-            if (geniusButton != null) {
-                geniusButton.setEnabled(false);
-            }
-            if (manualAddButton != null) {
-                manualAddButton.setEnabled(false);
+               setCreationButtonsEnabled(true);
             }
          }
       }.execute();
+   }
+
+   // Called off the main thread. Without a loaded trip the current one is read again, so a load
+   // that failed when the screen opened does not block every later tap.
+   private Trip saveDates(final Trip loadedTrip, final long arrival, final long departure) {
+      final TripDao tripDao = TripDao.getInstance(getApplicationContext());
+      final Trip trip = loadedTrip != null ? loadedTrip : Trip.getCurrent(tripDao);
+      if (trip == null) {
+         throw new IllegalStateException("There is no current trip to save the dates into");
+      }
+      trip.setStartDate(CommonUtils.toLocalTime(arrival));
+      trip.setEndDate(CommonUtils.toLocalTime(departure));
+      Trip.saveAsMain(trip, true, tripDao);
+      return trip;
+   }
+
+   private void setCreationButtonsEnabled(final boolean enabled) {
+      geniusButton.setEnabled(enabled);
+      manualAddButton.setEnabled(enabled);
    }
    
    /**
-    * Validates trip dates.
+    * Validates trip dates. Reads the date fragment, so it belongs on the main thread.
     * 
     * @return the validation result with an error message when invalid.
     */
@@ -245,6 +254,8 @@
       }
       manualAddButton = findViewById(R.id.manualyAddPlaceLL);
       manualAddButton.setOnClickListener(this);
+      // A tap before the load has answered would check dates that are about to be replaced.
+      setCreationButtonsEnabled(false);
       // Loads the current trip off the main thread. Any exception yields null, which leaves the
       // date fragment's dates unchanged.
       new AsyncTask<Void, Void, Trip>() {
@@ -257,7 +268,8 @@
          @Override
          protected void onPostExecute(final Trip result) {
             super.onPostExecute(result);
-            if (isFinishing()) {
+            // After onDestroy the date fragment is gone, so a late answer is dropped.
+            if (isFinishing() || destroyed) {
                return;
             }
             tripSummary = result;
@@ -269,6 +281,8 @@
                dateFragment.updateDates(tripSummary.startDayMillis(),
                   tripSummary.endDayMillis(), true, getApplicationContext());
             }
+            // Also enabled without a trip: saving then reads the current trip again.
+            setCreationButtonsEnabled(true);
          }
          
          private Trip loadCurrentTrip() {
@@ -276,6 +290,7 @@
             try {
                trip = Trip.getCurrent(TripDao.getInstance(getApplicationContext()));
             } catch(Exception e) {
+               // The trip stays null here and is read again when the dates are saved.
             }
             return trip;
          };
@@ -319,6 +334,8 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // Set before the fields are cleared: answers that arrive later must not use them.
+      destroyed = true;
       tripSummary = null;
       dateFragment = null;
       geniusButton = null;
